The fast-scroll thumb only moves when it is dragged. If the user flings the list, drags its rows, or other code scrolls it, the thumb stays where the last drag left it. It then shows the wrong position, and the next drag throws the list back to match the stale thumb.

Screens should be able to opt in to having the thumb track the list's real position, including after a layout or size change, and to opt out again. A thumb being dragged must stay under the finger. Screens that do not opt in should behave exactly as today.

DragController connects a thumb and a list in one direction only. scrollTo takes a thumb offset, clamps it to the track, stores it in offset, moves the thumb's translationY and then scrolls the list to the same fraction. Nothing in that path goes the other way: when the list moves for any other reason, offset and translationY keep the values of the last scrollTo call.

The stale value does more harm than a misplaced indicator. The list is scrolled by the difference between the target and its current scroll offset, so the target always wins over where the list actually is. Whatever position the user reached by flinging is discarded as soon as the thumb is asked to move a few pixels from its old place.

Some numbers make this concrete. Take a thumb travel of 900 pixels and 5000 pixels of scrollable content, with the thumb at 0 and the list flung to 4000. A small drag that asks for offset 10 computes 5000 times 10 over 900, which is 55, and calls scrollBy with 55 minus 4000, or -3945. The list leaps almost to the top. If the thumb had followed, it would stand at 720, and a ten pixel drag would ask for 730, giving a target of 4055 and a scroll of only 55 pixels.

The cure is the inverse proportion, applied whenever the list reports movement. I want it inside DragController rather than in the touch handling, because the controller already holds the list, the track and the thumb, and it owns the forward mapping. Two halves of one proportion kept in separate classes would drift apart easily. ClickDispatcher casts its target to DragController, so the class name and its existing members have to stay as they are.

I make this a switch, followsList, that is off by default. A screen may already move the thumb with a scroll listener of its own, and turning the behaviour on for everyone would have two pieces of code writing the same translation. While the switch is off no listener is registered and the drag path gives the same results as now. The setter ignores a repeated value, so the listeners go on once and come off once. Turning it off leaves the thumb where it stands, which seems the least surprising choice.

For the trigger, RecyclerView's scroll listener covers row drags, flings and programmatic scrolls, and it also fires with zero deltas when a layout changes the range of visible rows. That is not quite enough, since a track that changes height alters the thumb's travel without any scrolling. So I also listen for layout changes on the list, the track and the thumb. I cannot assume which of the three is laid out last, and with one shared listener on all of them the last call always sees the final sizes. This also makes it safe to turn the switch on before the first layout: the thumb goes to 0 and is corrected once real heights exist.

There are two moments when the list's movement must not move the thumb. The first is a drag, when the finger decides where the thumb is, so following returns early while dragging is true. The second is scrollTo itself, which may be called without a drag. The scroll listener runs synchronously inside scrollBy, and without protection it would immediately overwrite the offset the caller just asked for with a rounded one. A private flag set around the scrollBy call handles that, and I reset it in a finally block so that an exception from some other scroll listener cannot leave following silently disabled.

When a drag ends I synchronise once. Rows may have been added or resized while following was suspended, and the list may not have landed exactly on the requested fraction. The cost is that the thumb can shift slightly on release. With only 100 pixels of scrollable content and 900 of travel, asking for offset 5 gives a target of 0, so on release the thumb returns from 5 to 0. That is honest, because the list really is at its top. setDragging already returns early for an unchanged value, so this happens only on a real transition.

Rounding matters in the inverse mapping. The forward direction truncates, so if the inverse truncated as well, the thumb would creep upwards on each round trip. With 900 and 5000, offset 1 becomes a target of 5; truncating back gives 0, while adding half the divisor gives 7000 over 5000, which is 1. I therefore round to the nearest pixel. The ends stay exact: 0 maps to 0 and 5000 maps to 900. I keep the product in Long, as the forward mapping does.

Degenerate sizes need an answer too. With no thumb travel, or content no taller than the list, there is no proportion to compute and the thumb belongs at the top, so the inverse returns 0 before dividing. scrollTo keeps its own check for zero travel. It also keeps passing a possibly negative scroll range through unclamped, because I do not want to alter what it hands to scrollBy. The current scroll offset is clamped into the content range before the inverse runs, since RecyclerView's figures are estimates when rows differ in height.

Both directions need the same two lengths, so I pull them out of scrollTo into small private helpers, thumbTravel and contentTravel, and the explanatory comments move with them. Storing the offset and translating the thumb also becomes one helper, placeThumb, so offset and translationY cannot disagree whichever direction wrote them. The arithmetic in scrollTo is unchanged by this.

One limit remains. If rows are appended below the visible area without a view layout and without changing the visible range, neither listener is guaranteed to fire, and the thumb stays slightly low until the next scroll. An adapter observer could close that gap, but it would have to track adapter swaps, which is a lot of machinery for an error that the next movement corrects. I leave it out. Listener lifetime is not a worry either, because the listeners sit on the very views the controller already holds.

The tests worth having start with the switch off: scroll the list and check that offset and translationY do not move. With it on, a list at 4000 of 5000 and a travel of 900 should put the thumb at 720, and the two ends should land on 0 and 900. Turning the switch on for an already scrolled list should place the thumb at once, and turning it off should stop further movement.

A second group should pin down the suspensions. Scrolling the list between setDragging(true) and setDragging(false) must leave the thumb alone until the release, then align it. A scrollTo call outside a drag must finish with exactly the clamped offset it was given, even where the round trip would lose pixels. A change in the track's height with no scrolling should reposition the thumb, and content shorter than the list should keep it at 0. Whether any screen already moves the thumb by its own listener still has to be checked before that screen turns the switch on.

@@ -4,7 +4,8 @@
  * of callback-to-future types used when cameras shut down. The popup's menu and item listener pass
  * straight through to appcompat's PopupMenu. PopupShower keeps its own showing flag, which d()
  * sets and the dismiss listener clears. DragController turns a thumb offset into a list scroll by
- * proportion. The shutdown path runs on SimpleFuture: CameraRepository holds the cameras still
+ * proportion and, with followsList on, the list's scroll position back into a thumb offset. The
+ * shutdown path runs on SimpleFuture: CameraRepository holds the cameras still
  * being released, and ShutdownStep kind 17 removes each one under the repository lock, completing
  * the shutdown completer once the set is empty.
  */
@@ -96,7 +97,8 @@
 
 /**
  * The drag state of a fast-scroll thumb on a RecyclerView (ClickDispatcher.onTouchEvent drives it):
- * the thumb moves along the track, and the list scrolls in proportion.
+ * the thumb moves along the track, and the list scrolls in proportion. With followsList on, the
+ * proportion also runs the other way: the thumb moves when the list is scrolled by other means.
  */
 class DragController(@JvmField val list: RecyclerView, @JvmField val track: View, @JvmField val thumb: View) {
     @JvmField var enabled: Boolean = true
@@ -115,10 +117,55 @@
     @JvmField var offset: Int = 0
 
     /**
-     * Written only through setDragging, which also updates the parent and the thumb.
+     * Written only through setDragging, which also updates the parent and the thumb. While it is
+     * true the list's own scrolling does not move the thumb.
      */
     var dragging: Boolean = false
         private set
+
+    /**
+     * True only while scrollTo scrolls the list, so that scroll is not taken for one made by other
+     * means.
+     */
+    private var movingList = false
+
+    /**
+     * Hears every scroll of the list. RecyclerView also calls it with zero deltas when a layout
+     * changes the range of visible rows.
+     */
+    private val scrollFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followList()
+        }
+    }
+
+    /**
+     * Registered on the list, the track and the thumb alike: whichever is laid out last sees the
+     * final size of all three.
+     */
+    private val layoutFollower =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followList() }
+
+    /**
+     * Whether the thumb follows the list when something other than the thumb scrolls it, such as a
+     * fling. Off by default. Turning it on places the thumb at once; turning it off leaves the
+     * thumb where it is.
+     */
+    var followsList: Boolean = false
+        set(value) {
+            // A repeated value returns early, so the listeners are never registered twice.
+            if (field == value) return
+            field = value
+            val watched = listOf<View>(list, track, thumb)
+            if (value) {
+                list.addOnScrollListener(scrollFollower)
+                watched.forEach { it.addOnLayoutChangeListener(layoutFollower) }
+                followList()
+            } else {
+                list.removeOnScrollListener(scrollFollower)
+                watched.forEach { it.removeOnLayoutChangeListener(layoutFollower) }
+            }
+        }
 
     val thumbHeight: Int
         get() = thumb.height
@@ -128,6 +175,18 @@
         track.left + track.paddingLeft, track.top + track.paddingTop,
         track.right - track.paddingRight, track.bottom - track.paddingBottom
     )
+
+    /**
+     * The thumb's travel: the track height less the thumb height, never negative. Example: a
+     * 1000 px track and a 100 px thumb give a travel of 900.
+     */
+    private fun thumbTravel(): Int = (bounds().height() - thumbHeight).coerceAtLeast(0)
+
+    /**
+     * The scrollable distance of the content: its total height minus the visible height. It is
+     * negative when the content is shorter than the list.
+     */
+    private fun contentTravel(): Int = list.computeVerticalScrollRange() - list.height
 
     /** Whether (x, y), in the list's coordinates, lies on view. */
     fun isInside(view: View, x: Float, y: Float): Boolean =
@@ -142,27 +201,59 @@
         // the gesture; passing false hands interception back.
         list.parent?.requestDisallowInterceptTouchEvent(value)
         thumb.isPressed = value
+        // The thumb did not follow the list during the drag, so it catches up once the drag ends.
+        if (!value) followList()
     }
 
     /** Moves the thumb to offset (kept on the track) and scrolls the list to the same fraction. */
     fun scrollTo(offset: Int) {
-        // The thumb's travel is the track height less the thumb height, never negative. Example: a
-        // 1000 px track and a 100 px thumb give a range of 900.
-        val range = (bounds().height() - thumbHeight).coerceAtLeast(0)
+        val range = thumbTravel()
         val clamped = offset.coerceIn(0, range)
-        this.offset = clamped
-        thumb.translationY = clamped.toFloat()
+        placeThumb(clamped)
         // With no travel, when the thumb is as tall as the track, the list stays where it is; this
         // also avoids dividing by zero below.
         if (range == 0) return
-        // The scrollable distance of the content: its total height minus the visible height.
-        val scrollRange = list.computeVerticalScrollRange() - list.height
+        val scrollRange = contentTravel()
         // The offset maps in proportion, and the Long product keeps it from overflowing Int.
         // Example: range 900, offset 450 and scroll range 5000 give a target of 2500.
         val target = (scrollRange.toLong() * clamped / range).toInt()
         // scrollBy takes a delta, so the current scroll offset is subtracted to land on the
         // target.
-        list.scrollBy(0, target - list.computeVerticalScrollOffset())
+        // The scroll listener runs inside scrollBy; the flag keeps it from replacing the offset
+        // just asked for with one rounded back from the list.
+        movingList = true
+        try {
+            list.scrollBy(0, target - list.computeVerticalScrollOffset())
+        } finally {
+            movingList = false
+        }
+    }
+
+    /** Records the thumb's offset and moves the thumb there; the list is not touched. */
+    private fun placeThumb(offset: Int) {
+        this.offset = offset
+        thumb.translationY = offset.toFloat()
+    }
+
+    /**
+     * Moves the thumb to the list's scroll position. It does nothing while followsList is off,
+     * during a drag, or while scrollTo is scrolling the list.
+     */
+    private fun followList() {
+        if (!followsList || dragging || movingList) return
+        placeThumb(offsetOfList())
+    }
+
+    /** The thumb offset that matches the list's scroll position, the inverse of scrollTo. */
+    private fun offsetOfList(): Int {
+        val range = thumbTravel()
+        val scrollRange = contentTravel()
+        // With no travel, or with content that fits the list, the thumb rests at the top.
+        if (range == 0 || scrollRange <= 0) return 0
+        val scrolled = list.computeVerticalScrollOffset().coerceIn(0, scrollRange)
+        // Half the divisor is added to round to the nearest pixel, because scrollTo rounds down.
+        // Example: range 900, scroll range 5000 and a list at 4000 give an offset of 720.
+        return ((scrolled.toLong() * range + scrollRange / 2) / scrollRange).toInt()
     }
 }
 
